Asking the descriptor pool which file declares a symbol gives null for several kinds of names that protobuf treats as symbols. Enum values are not found, whether written under their enum ("pkg.Color.RED") or in the sibling form that .proto scoping uses ("pkg.RED", or "pkg.Outer.RED" for an enum nested in a message). Oneof names such as "pkg.Msg.choice" are not found either. A reflection-style "file containing symbol" query therefore fails for perfectly valid names. Every symbol kind should resolve to its declaring file, and the answers for names that already resolve today must not change.

Today getFileDescriptorForSymbol works through the indexed maps in a fixed order: message types, enums, services, methods, then extensions keyed by their own full name. After that, as a last step, it tries findField, which splits the symbol at its last dot, looks up the prefix as a message, and asks that message for a field with the remaining name. If none of these hits, the method returns null. Ordinary fields are the only unindexed members it knows how to reach through their container.

That leaves two kinds of protobuf symbols with no path at all: enum values and oneofs. A oneof name like "pkg.Msg.choice" reaches findField, which finds message "pkg.Msg" and then calls findFieldByName("choice"). A oneof is not a field, so that returns null and the whole lookup returns null. An enum value like "pkg.Color.RED" fails even earlier in findField, because "pkg.Color" is an enum and not a message, so the typeNameToDescriptor lookup gives null. The sibling form "pkg.RED" fails the same way, since "pkg" is a package and not a message.

Enum values need two spellings. One puts the value under its enum, which is the natural dotted path through the descriptor tree. The other follows the .proto scoping rule, where a value lives beside its enum in the enum's enclosing scope. That scope is the containing message for a nested enum, or the package for a top-level one. Both spellings appear in practice, and accepting both costs little, so I want the lookup to handle each.

I keep the existing order and the existing early returns, and only add new steps after findField. Any symbol that resolves today still hits one of the earlier branches first and returns the same file. The new steps run only when every present step has already missed. The precedence of types, enums, services, methods and extensions stays exactly as it is.

For oneofs I add a private findOneof that uses the same last-dot split as findField. It looks up the prefix in typeNameToDescriptor and, if a message is found, walks its getOneofs() list comparing getName() with the trailing part. The Descriptor API offers no oneof lookup by name the way it does for fields, so a short loop is the straightforward way. A message holds only a handful of oneofs, so the loop costs nothing worth measuring. I could have folded this into findField and made it return something more general. But findField returns a FieldDescriptor, and widening it would mean a common supertype whose shape I do not want to depend on. Separate helpers that each return a concrete descriptor with getFile() stay simpler.

For enum values I add a private findEnumValue. It also splits at the last dot, into a scope and a value name. It first tries the scope as an enum in enumNameToDescriptor and asks it with findValueByName. If that does not produce a value, it tries the scope as a message and searches that message's getEnumTypes(). If the scope is not a message either, it treats the scope as a package. It then walks fileNameToFileDescriptor().values(), and for every file whose getPackage() equals the scope it searches that file's top-level getEnumTypes(). A small static helper, findEnumValueIn, does the shared search over a list of EnumDescriptors. That helper takes a java.util.List, so List has to be imported next to Map, along with EnumValueDescriptor and OneofDescriptor.

I considered building a separate index of enum values in the subclass instead of scanning. That would mean a new abstract accessor that MutableDescriptorPool would have to implement, and the point is to keep this change inside the base class. The scan touches only what is needed. The enum and message branches are single map reads. The package branch loops over files, and it runs only when nothing else matched, so ordinary lookups pay nothing extra.

A symbol with no dot needs care. findField and findOneof keep returning null for it, as findField does today. For enum values, though, a name without a dot is meaningful: it is a top-level value in a file declared without a package. So findEnumValue treats the missing dot as an empty scope. lastIndexOf returns -1, the value name becomes substring(0), which is the whole string, and the scope becomes "". The enum and message lookups on "" miss, and the package scan matches files whose getPackage() is empty. That is exactly the set of files where such a value can live.

Conflicts between the new branches are unlikely. In protobuf a field, a oneof and a sibling-scoped enum value cannot share a name within one message, because they all occupy the message's scope. So the order of findField, findOneof and findEnumValue hardly matters for valid descriptors. I still put fields first, so that their behaviour is unchanged. Within findEnumValue, if a message scope is found but none of its enums has the value, I return null straight away rather than falling through to the package scan. A package and a message with the same full name would conflict anyway. If an enum scope is found but lacks the value, the lookup falls through to the message and package branches, which then miss naturally.

Two worked examples make the difference concrete. Suppose file "a.proto" has package "pkg" and declares a top-level enum Color with value RED. Today "pkg.Color.RED" misses every map. findField then looks up message "pkg.Color", gets null, and the result is null. With the new lines, findEnumValue splits it into scope "pkg.Color" and name "RED", finds the enum, finds RED, and the method returns a.proto. For "pkg.RED" the present code again returns null. The new code misses on enum "pkg" and message "pkg", then scans the files, matches a.proto by package, finds RED in Color, and returns a.proto.

The same file also has message "pkg.Msg" with a oneof named "choice". Today "pkg.Msg.choice" ends in findField, where findFieldByName("choice") returns null, so the overall result is null. With findOneof in place, the loop over getOneofs() matches "choice" and the method returns the file of that oneof, a.proto.

The comments inside getFileDescriptorForSymbol have to be corrected. The leading comment says that ordinary fields are the last thing searched, and the comment before findField describes only fields. I reword the leading comment to say that, after the indexed maps, members without an index (fields, oneofs and enum values) are resolved through their enclosing scope. I extend the field comment to cover oneofs and give the two enum value forms their own example. The file header still says the method searches several maps in turn, which remains true, so it stays as it is.

Callers see no change in signatures or types. getFileDescriptorForSymbol is still public and still returns a nullable FileDescriptor. The only visible difference is that some names which produced null now produce the declaring file. MutableDescriptorPool implements the same abstract accessors as before and needs nothing new, because the new helpers read only typeNameToDescriptor, enumNameToDescriptor and fileNameToFileDescriptor.

A test should pin down each form against a small pool. It should check an enum-qualified value, a sibling value at package scope, a sibling value of an enum nested in a message, a top-level value in a packageless file looked up with no dot, and a oneof. It should also confirm that unknown names still return null, for example "pkg.Color.BLUE" when BLUE does not exist, and "pkg.Msg.nope". Finally, it should check that a message, enum, service, method, extension and ordinary field each still resolve to the same file as before.

@@ -13,14 +13,17 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.TypeRegistry;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -65,7 +68,9 @@
   @Nullable
   public Descriptors.FileDescriptor getFileDescriptorForSymbol(String symbol) {
     // Maps are searched in a fixed order (message types, enums, services, methods, extensions by
-    // full name, then ordinary fields), and the first hit decides which file is returned.
+    // full name), then members without an index of their own (ordinary fields, oneofs and enum
+    // values) are resolved through their enclosing scope. The first hit decides which file is
+    // returned.
     Descriptor typeDesc = typeNameToDescriptor().get(symbol);
     if (typeDesc != null) {
       return typeDesc.getFile();
@@ -86,11 +91,21 @@
     if (fieldDesc != null) {
       return fieldDesc.getFile();
     }
-    // Ordinary fields are not indexed, so they are resolved through their containing message, e.g.
-    // "pkg.Msg.count" finds message "pkg.Msg" and then its field "count".
+    // Ordinary fields and oneofs are not indexed, so they are resolved through their containing
+    // message, e.g. "pkg.Msg.count" finds message "pkg.Msg" and then its field "count".
     fieldDesc = findField(symbol);
     if (fieldDesc != null) {
       return fieldDesc.getFile();
+    }
+    OneofDescriptor oneofDesc = findOneof(symbol);
+    if (oneofDesc != null) {
+      return oneofDesc.getFile();
+    }
+    // Enum values are accepted both under their enum ("pkg.Color.RED") and as siblings of the enum
+    // in its enclosing scope ("pkg.RED"), which is how .proto scoping names them.
+    EnumValueDescriptor enumValueDesc = findEnumValue(symbol);
+    if (enumValueDesc != null) {
+      return enumValueDesc.getFile();
     }
     return null;
   }
@@ -113,6 +128,69 @@
   }
 
   @Nullable
+  private OneofDescriptor findOneof(String fullOneofName) {
+    // Same split as findField: "pkg.Msg.choice" gives message "pkg.Msg" and oneof "choice".
+    int index = fullOneofName.lastIndexOf('.');
+    if (index == -1) {
+      return null;
+    }
+    Descriptor messageDesc = typeNameToDescriptor().get(fullOneofName.substring(0, index));
+    if (messageDesc == null) {
+      return null;
+    }
+    String oneofName = fullOneofName.substring(index + 1);
+    for (OneofDescriptor oneof : messageDesc.getOneofs()) {
+      if (oneof.getName().equals(oneofName)) {
+        return oneof;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private EnumValueDescriptor findEnumValue(String fullValueName) {
+    // The text before the last dot is the scope and the rest is the value name. A name with no dot
+    // has the empty scope, which matches top-level enums of files declared without a package.
+    int index = fullValueName.lastIndexOf('.');
+    String scope = index == -1 ? "" : fullValueName.substring(0, index);
+    String valueName = fullValueName.substring(index + 1);
+    // Enum-qualified form: the scope is the enum itself.
+    EnumDescriptor enumDesc = enumNameToDescriptor().get(scope);
+    if (enumDesc != null) {
+      EnumValueDescriptor value = enumDesc.findValueByName(valueName);
+      if (value != null) {
+        return value;
+      }
+    }
+    // Sibling form: the scope is the message or the package that declares the enum.
+    Descriptor messageDesc = typeNameToDescriptor().get(scope);
+    if (messageDesc != null) {
+      return findEnumValueIn(messageDesc.getEnumTypes(), valueName);
+    }
+    for (FileDescriptor file : fileNameToFileDescriptor().values()) {
+      if (file.getPackage().equals(scope)) {
+        EnumValueDescriptor value = findEnumValueIn(file.getEnumTypes(), valueName);
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static EnumValueDescriptor findEnumValueIn(
+      List<EnumDescriptor> enumTypes, String valueName) {
+    for (EnumDescriptor enumType : enumTypes) {
+      EnumValueDescriptor value = enumType.findValueByName(valueName);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
   @Override
   public Descriptors.FieldDescriptor getExtension(String containingName, int extensionNumber) {
     // Row key is the containing message's full name and column key is the extension's field
